The default home look in ThemeStyle always uses the same colours for the search box, its icon, the item texts and the hint, and the same three icons. A screen that wants this look with, say, another border colour cannot ask for it and would have to reimplement the whole applier. Let whoever creates a ThemeStyle choose any of these colour resources and drawables and leave the rest alone. The search icon should keep matching the border colour unless told otherwise. Creating a ThemeStyle as today must give exactly today's look, and background images stay cleared.

ThemeStyle takes one constructor argument, the delegate, and every visual choice sits inside a method body. The search background is R.color.colorF5F5F5, the border and the search icon are R.color.colorC82519, the two item texts are R.color.color333333 and the hint is R.color.color999999. The category, left item and trailer icons are three literal drawable ids. Nothing a caller passes in can influence any of these values.

The one seam that exists, the delegate, is in the wrong place for this need. It receives a view and an already chosen colour or drawable, so a custom ThemeColorResolver would have to work out which element it is painting before it could substitute anything. The class is also not open, so overriding a single setter in a subclass is not possible either. The choice of resource has to become an input of ThemeStyle itself.

I put the choices in a small nested class, Look, and give the constructor a second parameter of that type with a default. Nine more parameters directly on ThemeStyle would also work, but they would mix the delegate, which does the painting, with the values to paint. One object also lets a caller define a variant once and hand it to several ThemeStyle instances. Nesting it keeps the name tied to the class that interprets it.

Compatibility rests on the defaults. The theme manager creates ThemeStyle with no arguments, both on its own and as the fallback inside HomeThemeApplier, and both calls still compile because each constructor parameter has a default. The delegate stays first, so a Kotlin call that passes only a resolver positionally keeps its meaning. Since HomeThemeApplier receives a ThemeStyle for its fallbacks, a customised instance should serve there too without any change to that class.

Look holds resource ids, not resolved colours. The setters call toColor() at the moment they paint, and I want to keep that timing: resolving colours while a Look is being built would move the lookup to construction, and toColor() probably depends on application resources being ready. The consequence is that a caller must pass something like R.color.color333333 and not an ARGB value. Both are Int, so the compiler cannot tell them apart, and the KDoc states the expectation.

The search icon deserves its own rule. The comment in setSearchIconColor says that the tint uses the same colour resource as the border stroke, and today that holds only because the same literal is written twice. In Look, searchIconColor defaults to searchBorderColor, which Kotlin allows because the border parameter is declared earlier. Changing the border therefore recolours the icon as well, while a caller who wants them to differ passes both. The left item and vajra texts also share a value today, but nothing in the code says they belong together, so each gets an independent default.

Take ThemeStyle() first. The present lines stroke the border with colorC82519 and tint the icon with colorC82519. Under the new lines Look() supplies colorC82519 for the border, the icon inherits it, and both results are identical. Now take a caller who wants a dark border. At present there is no argument for it, and the border stays colorC82519. With ThemeStyle(look = ThemeStyle.Look(searchBorderColor = R.color.color333333)), the border and the icon both resolve color333333, while the background is still colorF5F5F5 and the hint is still color999999. Adding searchIconColor = R.color.colorC82519 to that call brings back the red icon next to the dark border.

The icons follow the same path. The category, left item and trailer setters pass the id from Look to delegate.setImage, and the properties are non-null Int. The existing comment, which says these icons pass non-null drawable ids and are loaded instead of cleared, therefore stays true. I leave background images out of Look on purpose: this style clears them by passing null, and offering images there would turn the default look into a second stored theme. The shapeBuilder handling also stays as it is, so a search view without a builder is left unchanged whatever colours are chosen.

All nine properties are Int, so positional arguments would be easy to mix up, for instance a drawable id landing in a colour slot. The KDoc tells callers to pass ids by name, and a parameter line describes each element. Resource annotations such as ColorRes would let lint catch the mistake, but this file does not import that annotation library, and I prefer not to start relying on it for this. The header comment also has to change, because it describes the colours and drawables as fixed.

Tests should pin three things. A ThemeStyle built without arguments must hand the delegate the same icon ids and the same resolved colours as before, which protects both existing call sites. A Look with only searchBorderColor set must change the border and the icon tint and nothing else. A Look with both searchBorderColor and searchIconColor must keep them separate. A check that setCapsuleBannerBgImage still passes null with a custom Look would confirm that backgrounds remain outside the option.

@@ -1,6 +1,7 @@
 /*
- * Supplies the default home look. The search box, texts and icons get fixed colour resources or
- * drawables, and each background image is cleared by passing null to setImage. Binder methods come
+ * Supplies the default home look. The search box, texts and icons get the colour resources and
+ * drawables held by a Look, whose defaults are the standard ones, and each background image is
+ * cleared by passing null to setImage, whatever the Look holds. Binder methods come
  * from the delegate through Kotlin delegation, and the same delegate instance does the tint, text
  * and image work. AppThemeManager uses this class alone, or wraps it in HomeThemeApplier when the
  * stored theme is shown.
@@ -14,7 +15,8 @@
 import com.evdalin.common.R
 
 class ThemeStyle(
-    private val delegate: ThemeColorResolver = ThemeColorResolver()
+    private val delegate: ThemeColorResolver = ThemeColorResolver(),
+    private val look: Look = Look()
 ) :ThemeApplier,ThemeViewBinder by delegate {
 
 
@@ -22,7 +24,7 @@
         // When shapeBuilder is null the view is left unchanged; otherwise the new solid colour is
         // set and then passed to the view through into.
         view.shapeBuilder?.let {
-            it.setSolidColor(R.color.colorF5F5F5.toColor())
+            it.setSolidColor(look.searchBgColor.toColor())
             it.into(view)
         }
     }
@@ -30,26 +32,27 @@
     override fun setSearchBorderColor(view: ShapeConstraintLayout) {
         // This follows the same pattern as the background, but sets the stroke colour.
         view.shapeBuilder?.let {
-            it.setStrokeColor(R.color.colorC82519.toColor())
+            it.setStrokeColor(look.searchBorderColor.toColor())
             it.into(view)
         }
     }
 
     override fun setSearchIconColor(imageView: AppCompatImageView) {
-        // The search icon tint uses the same colour resource as the border stroke.
-        delegate.setImageTint(imageView, R.color.colorC82519.toColor())
+        // The search icon tint uses the same colour resource as the border stroke, unless the Look
+        // was given a separate one.
+        delegate.setImageTint(imageView, look.searchIconColor.toColor())
     }
 
     override fun setLeftItemTextColor(textView: AppCompatTextView) {
-        delegate.setTextColor(textView, R.color.color333333.toColor())
+        delegate.setTextColor(textView, look.leftItemTextColor.toColor())
     }
 
     override fun setVajraTextColor(textView: AppCompatTextView) {
-        delegate.setTextColor(textView, R.color.color333333.toColor())
+        delegate.setTextColor(textView, look.vajraTextColor.toColor())
     }
 
     override fun setSearchHintColor(textView: AppCompatTextView) {
-        delegate.setTextColor(textView, R.color.color999999.toColor())
+        delegate.setTextColor(textView, look.searchHintColor.toColor())
     }
 
     override fun setFlipCardBgImage(imageView: AppCompatImageView) {
@@ -77,19 +80,46 @@
     override fun setCategoryMoreIcon(imageView: AppCompatImageView) {
         // These icons pass non-null drawable ids, so setImage loads them through loadTheme instead
         // of clearing.
-        delegate.setImage(imageView, R.drawable.icon_sy_plxl)
+        delegate.setImage(imageView, look.categoryMoreIcon)
     }
     override fun setLeftItemIcon(imageView: AppCompatImageView) {
-        delegate.setImage(imageView, R.drawable.icon_sy_pplb)
+        delegate.setImage(imageView, look.leftItemIcon)
     }
     override fun setTrailerIcon(imageView: AppCompatImageView) {
-        delegate.setImage(imageView, R.drawable.icon_home_yg)
+        delegate.setImage(imageView, look.trailerIcon)
     }
 
     override fun setCapsuleBannerBgImage(imageView: AppCompatImageView) {
         delegate.setImage(imageView, null)
     }
 
+    /**
+     * The colours and icons of the default look. Every value defaults to the standard one, so pass
+     * only those that differ, and pass them by name. Colours are colour resource ids, not resolved
+     * colour values, and icons are drawable resource ids.
+     *
+     * @param searchBgColor solid colour of the search box
+     * @param searchBorderColor stroke colour of the search box
+     * @param searchIconColor tint of the search icon, the border colour unless set
+     * @param leftItemTextColor text colour of the left item
+     * @param vajraTextColor text colour of the vajra entries
+     * @param searchHintColor text colour of the search hint
+     * @param categoryMoreIcon icon that opens more categories
+     * @param leftItemIcon icon of the left item
+     * @param trailerIcon icon of the trailer entry
+     */
+    class Look(
+        val searchBgColor: Int = R.color.colorF5F5F5,
+        val searchBorderColor: Int = R.color.colorC82519,
+        val searchIconColor: Int = searchBorderColor,
+        val leftItemTextColor: Int = R.color.color333333,
+        val vajraTextColor: Int = R.color.color333333,
+        val searchHintColor: Int = R.color.color999999,
+        val categoryMoreIcon: Int = R.drawable.icon_sy_plxl,
+        val leftItemIcon: Int = R.drawable.icon_sy_pplb,
+        val trailerIcon: Int = R.drawable.icon_home_yg
+    )
+
 
 
 
